If the settings file on disk gets damaged so that it no longer parses, the app cannot recover by itself: reading any preference fails, and so does saving one, until the user clears the app's data. A damaged file should instead be discarded, with the app carrying on from default settings and able to save again. The one exception is log consent. The user's earlier answer is lost with the file, so it must read as not given, and the question must count as not yet asked. Fresh installs and healthy files must behave exactly as they do now.

The store is built with preferencesDataStore(name = "mukabbir_settings") and nothing else. With no corruption handler, DataStore's behaviour on a file it cannot parse is to throw CorruptionException to whoever asked. It neither repairs nor removes the file, so the next attempt meets the same bytes and fails the same way. An update has to read the current contents first, so writing is no way out either.

That makes one bad file a permanent fault rather than a lost preference. Every Setting here is handed the same store, so damage anywhere in the file takes all of them down together. Setting probably lets the exception through to its collectors, which still has to be checked. Even if it turned read errors into defaults, a write through this store would still fail, so the cure belongs where the store is created.

DataStore offers a hook for exactly this, ReplaceFileCorruptionHandler, which supplies fresh contents, writes them over the bad file and lets the interrupted read or update continue. I prefer it to catching the exception around each read, because that would hide the symptom and leave the broken file in place. Deleting the file by hand before opening the store is worse still, since I would need my own test for whether it parses.

The obvious replacement is empty preferences, and for most keys that is right: a missing key already means the default. It is wrong for logConsent, whose default is true. Someone who refused would, after a reset, read as having agreed, without having been asked again. The refusal cannot be recovered from an unparseable file, so the cautious replacement stores logConsent as false and leaves every other key absent. With logConsentAsked absent it falls back to false, so the app will probably put the question again.

Take a file holding logConsentAsked true, logConsent false and devSendNext 3, then damage it so it does not parse. Today a read of the store throws CorruptionException, and storing devSendNext as 4 throws as well. With the handler, the first access replaces the file; logConsentAsked reads false, logConsent reads false, devSendZip reads an empty string and devSendNext reads 0, and storing 4 then works. With a bare empty replacement the only difference would be logConsent reading true, which is the result I want to rule out.

I considered changing the default of logConsent to false, which would make an empty replacement safe. That would also alter what a fresh install reads, and what an existing user with no stored answer reads, and neither is part of this problem. Keeping true as the default and storing an explicit false only in the replacement confines the difference to damaged files. The replacement and the setting must then agree on the key, so I want one shared key value used by both, with the string "logConsent" unchanged so that stored answers still load.

Some limits remain. The handler runs only for CorruptionException, so an ordinary I/O failure, such as a file that cannot be opened, still surfaces as before, and it should: wiping settings over a passing read error would be destructive. If the replacement cannot be written, the failure still reaches the caller. The other preferences in a damaged file are lost, but they are already unreachable today. The file name and the single delegate stay as they are, so healthy installations keep their data.

A test should write bytes that are not a valid preferences file under the store's name before first access, then check that devSendNext gives 0, that logConsentAsked and logConsent both give false, and that a value set afterwards is read back. A second case with no file at all should pin logConsent at true, so the cautious value cannot leak into normal startup. Because the delegate creates one store per process, the two cases need separate processes or some other isolation.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -54,14 +56,38 @@
      * These defaults are written inline rather than taken from SettingsDefaults.
      */
     val logConsentAsked = Setting(store, booleanPreferencesKey("logConsentAsked"), false)
-    val logConsent = Setting(store, booleanPreferencesKey("logConsent"), true)
+
+    /**
+     * The default covers only a key that was never stored. After a damaged file is replaced, the
+     * key is present and holds false; see [preferencesAfterCorruption].
+     */
+    val logConsent = Setting(store, logConsentKey, true)
 
     val devSendZip = Setting(store, stringPreferencesKey("devSendZip"), "")
     val devSendNext = Setting(store, intPreferencesKey("devSendNext"), 0)
 }
 
 /**
+ * Shared by the logConsent setting and the contents that replace a damaged file, so that both
+ * always mean the same stored value.
+ */
+private val logConsentKey = booleanPreferencesKey("logConsent")
+
+/**
+ * The contents that take the place of a file that can no longer be parsed. Every key left out falls
+ * back to its setting's default. Log consent is the exception: its default is true, and the user's
+ * real answer was lost with the file, so a refusal must not turn into consent.
+ */
+private fun preferencesAfterCorruption(): Preferences = preferencesOf(logConsentKey to false)
+
+/**
  * The delegate creates the store lazily, once per process; changing the file name would start from
  * empty preferences.
+ *
+ * Without a corruption handler a damaged file would make every read and write fail until the app's
+ * data is cleared. Other I/O errors do not reach the handler and are still thrown.
  */
-internal val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(name = "mukabbir_settings")
+internal val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(
+    name = "mukabbir_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { preferencesAfterCorruption() }
+)
